The feedback module's accessors are wordier and more scattered than their work calls for. The app context is fetched from its holder separately in several methods, simple getters store a value only to return it on the next line, and the shake hook goes through a mutable null local. Methods that belong together, such as the hooks or the two ways to get the repository, sit far apart. Please simplify this so the context has one source within the module and related accessors read together. Nothing callers receive may change, and every public method must stay.

The methods here are nearly all one-step answers: hand over the context, the preferences, the current activity, the repository, a hook. The trouble is not that any of them is wrong, but that the same small facts are written out several times and in several shapes, so a reader has to check that the variations mean nothing. I want each fact stated once and each answer given directly.

The clearest duplication is the app context. getContext() exists to return AppContextHolder.getContext(), yet getDeviceMetaInfo asks the holder for it twice, once for the battery level and once for RAM usage, and createRepository asks again when it builds the FeedbackRepository. If the module ever had to supply a different context, three methods would need to change together, and missing one would leave the repository and the metadata on different contexts.

So getContext() becomes the only place here that reads the context from the holder, and the other two methods call it. I considered going the other way, dropping the indirection and reading the holder everywhere, but getContext() is an override that the host contract needs, so it cannot go away. The program also relies on it: the controller builds a screenshot file in getContext().getCacheDir(). Since the accessor has to exist, it may as well be the source for its neighbours.

In getDeviceMetaInfo there is a choice between one local holding the context and two calls to getContext(). A local placed before the constructor call would fetch the context ahead of the device summary and the network status, whereas today it is fetched after them. That is unlikely to matter, but keeping the calls inside the argument list leaves the evaluation order exactly as it is, and the accessor is a plain pass-through, so the second call costs nothing worth saving. I also put one argument on each line, because six values wrapped over three lines make it hard to see which reading is which.

With a context C in the holder, the present code passes C to getBatteryLevel and to getRamUsage through two direct reads. Afterwards both calls go through getContext(), which returns the same C, and the remaining four arguments are the same expressions in the same positions. A new DeviceMetaInfo is still built on every call, so the comment about values being read when the method runs remains true.

getSecondHook is the next awkward spot. It declares a ShakeSensorLifecycle local as null, conditionally overwrites it and returns it. That is a two-way choice dressed up as mutable state. A conditional expression says the same thing in one statement. When FeedbackController.isShakeEnabled is false, the present method skips the branch and returns null; the new expression also yields null and does not evaluate the other arm. When it is true, both forms return ShakeComponents.sensorLifecycle.getValue(). The flag is read once per call in either version.

The point to guard there is laziness. The comment promises that the lazy value is not read while shake is disabled, and a careless simplification, such as fetching the lifecycle first and then deciding, would break that promise and probably create the sensor object for nothing. Java evaluates only the selected arm of a conditional, so the comment holds as written and can stay. The ShakeSensorLifecycle import served the type of that local, so it goes along with the variable.

The single-use locals are simpler still. getPreferences stores getModulePreferences() in prefs and returns prefs; getContext and getCurrentActivity do the same with context and activity. None of these names adds information beyond the method name, and nothing happens between assignment and return. Returning the expression directly gives the same reference. The controller chains edit() straight onto getPreferences(), and it keeps receiving whatever getModulePreferences() supplies.

Then there is the layout. getFirstHook sits between getColorConfig and getUserSettings, far from getSecondHook, so anyone checking what the module contributes has to hunt for the set. I move it directly above the second hook. Likewise repository() simply returns getConfig() and context() simply returns getContext(), but both are placed after createRepository, well away from the methods they mirror. Putting each one beside its counterpart makes the overlap obvious. createRepository goes next to the repository accessors, since what it builds is probably what configLazy holds.

I do think about removing repository() and context() outright, as they are pure duplicates. They are public, though, and other code may call them, so deleting them would turn a tidy-up into a breaking change. Keeping them as one-line delegates costs little. Their shared comment currently describes both methods from above repository(), which stops making sense once they are apart, so each gets its own short sentence. I leave the cast in getConfig and its warning about ClassCastException alone, because that failure is part of what callers can see today.

Routing createRepository through getContext() needs one check: it must not loop back into the lazy repository. It does not, since getContext() only touches AppContextHolder and never configLazy or getConfig(). It also depends on no field of the module, so it is safe however early the base class asks for the repository. There is one typing detail: the value now arrives declared as Context rather than as whatever the holder's getter declares. The battery and RAM helpers and the FeedbackRepository constructor probably take a plain Context already, and compiling settles that at once.

getCurrentActivity still goes to AppContextHolder.lifecycleTracker, and I do not wrap that. It is read once in that method, and it answers a different question from the app context, so an extra helper would add a name without removing a repetition. The comment I put on getContext() therefore speaks only of the context.

A test should pin the behaviour rather than the shape. With shake disabled, getSecondHook returns null and leaves the lazy lifecycle uninitialised; with it enabled, it returns the same instance as the lazy. context() and getContext() return the same object, as do repository() and getConfig(). Two calls to getDeviceMetaInfo give two distinct objects. These checks should pass equally before and after the change, which is what I want from a refactor that callers are not meant to notice.

@@ -15,7 +15,6 @@
 import app.feedback.FeedbackHost;
 import app.feedback.DeviceMetaInfo;
 import app.feedback.ShakeRegistrar;
-import app.feedback.ShakeSensorLifecycle;
 import app.feedback.StartupTask;
 
 import app.config.AppticsModule;
@@ -51,20 +50,26 @@
     public DeviceMetaInfo getDeviceMetaInfo() {
         // A new object on each call, so network status, battery level, edge status and RAM are
         // read when the method runs.
-        return new DeviceMetaInfo(ConfigFlags.getDeviceSummary(), ConfigFlags.getNetworkStatus(),
-                AppticsUtils.getBatteryLevel(AppContextHolder.getContext()), ConfigFlags.getEdgeStatus(),
-                AppticsUtils.getRamUsage(AppContextHolder.getContext()), AppticsModule.sessionStartTime);
+        return new DeviceMetaInfo(
+                ConfigFlags.getDeviceSummary(),
+                ConfigFlags.getNetworkStatus(),
+                AppticsUtils.getBatteryLevel(getContext()),
+                ConfigFlags.getEdgeStatus(),
+                AppticsUtils.getRamUsage(getContext()),
+                AppticsModule.sessionStartTime);
+    }
+
+    @Override
+    public Void getFirstHook() {
+        return null;
     }
 
     @Override
     public ActivityLifecycleListener getSecondHook() {
-        ShakeSensorLifecycle shake = null;
-
         // With shake disabled the hook is null and the sensor lifecycle lazy is not read.
-        if (FeedbackController.isShakeEnabled) {
-            shake = ShakeComponents.sensorLifecycle.getValue();
-        }
-        return shake;
+        return FeedbackController.isShakeEnabled
+                ? ShakeComponents.sensorLifecycle.getValue()
+                : null;
     }
 
     @Override
@@ -89,19 +94,13 @@
         return AppContextHolder.serviceHolder;
     }
 
-    @Override
-    public Void getFirstHook() {
-        return null;
-    }
-
     public ShakeRegistrar getUserSettings() {
         return ShakeComponents.registrar.getValue();
     }
 
     @Override
     public SharedPreferences getPreferences() {
-        SharedPreferences prefs = getModulePreferences();
-        return prefs;
+        return getModulePreferences();
     }
 
     @Override
@@ -111,35 +110,39 @@
         return (FeedbackRepository) configLazy.getValue();
     }
 
-    @Override
-    public Context getContext() {
-        Context context = AppContextHolder.getContext();
-        return context;
-    }
-
-    @Override
-    public Activity getCurrentActivity() {
-        Activity activity = AppContextHolder.lifecycleTracker.getValue().getActivity();
-        return activity;
+    /**
+     * Returns the same object as getConfig.
+     */
+    public FeedbackRepository repository() {
+        return getConfig();
     }
 
     /** The feedback store and sender. */
     @Override
     protected Object createRepository() {
         // The repository is built with the shared app context.
-        return new FeedbackRepository(AppContextHolder.getContext());
+        return new FeedbackRepository(getContext());
     }
 
     /**
-     * Returns the same object as getConfig, just as context() returns getContext().
+     * The shared app context; the other methods of this class take it from here.
      */
-    public FeedbackRepository repository() {
-        return getConfig();
+    @Override
+    public Context getContext() {
+        return AppContextHolder.getContext();
     }
 
+    /**
+     * Returns the same object as getContext.
+     */
     public Context context() {
         return getContext();
     }
 
+    @Override
+    public Activity getCurrentActivity() {
+        return AppContextHolder.lifecycleTracker.getValue().getActivity();
+    }
+
     private ZennonixFeedbackModuleImpl() {}
 }
